The analysis screen does not always match the question it was given. If a question arrives before the screen's views are built, its official analysis is stored but never drawn. Once a question with an official analysis has been shown, the invitation to offer one's own analysis stays hidden for later questions that have none. The previous note and its id also survive a switch to a different question, so one question's note can turn up under another. Stored official text should appear once the views exist, the invitation should return when there is no official text, and switching questions should forget the old note.

All three symptoms share one cause: the fragment holds state for a question and does not bring everything into line when the question or the views change. setTextAnalysis stores the HTML, the count and the id, then calls renderOfficialAnalysis. That method returns at once while viewHolder is null. The existing comment says that before onCreateView the values are just stored, and onCreateView ends by hiding four holder controls and returning rootView without picking those values up.

Take setTextAnalysis("<p>A</p>", "2016-05-01", "12") arriving before the views are built. Today the render call returns early, and the new views come up without the text or the date. With the change, onCreateView sees that questionId is "12" and renders just before returning, so the official block becomes visible with its content. TestQuestionFragment passes a question's TextAnalysis, CreateTime and ID into this method, so this is the normal way in. The same step covers views that are built a second time for a question already set.

I make that call conditional on questionId being non-null. Without the condition, a fragment that has no question yet would go down the empty-HTML branch and start offering the user a place to write an analysis for nothing. With it, such a fragment keeps the state its layout gives it until a question arrives. I considered having the caller wait until the views exist, but the early return already shows that this class expects to be called early, so finishing the job here is the smaller and safer step.

The second symptom sits in renderOfficialAnalysis itself. Non-empty HTML sets userOfferLayout to GONE, while the else branch hides only the official block. Going from a question whose HTML is "<p>A</p>" to one whose HTML is "" therefore leaves both blocks hidden today. Setting userOfferLayout to VISIBLE in the else branch makes the two blocks alternate, and a null HTML value takes the same path as an empty one. The explicit hiding suggests that the layout probably starts out visible, which is worth confirming in the layout resource. If the response handling also adjusts this block, it should still have the last word, because the render happens before the lists are fetched again.

The third symptom is userPreId and userPreNote. They describe the user's stored note for one question, yet setTextAnalysis replaces questionId and leaves them alone. If they hold "77" and "my note" for question "12", a call with id "13" keeps both today, and the note screen would probably open for "13" with the wrong text and the wrong id. Under the new lines both become null on that call, which is the same state as in a fresh fragment before any note has been loaded.

The comparison with the old id matters. Calling setTextAnalysis again with "12" should not throw away a note that is still right, so I clear only when the ids differ. TextUtils is already used here, and its equals accepts null on either side, so the first question needs no special case. The comparison has to come before questionId is overwritten, otherwise it would always find the two equal.

One limit remains. A response for the old question that is still on its way when the switch happens could probably fill the two fields again, since responses are handled outside this class. Closing that gap would mean tying each response to its question, which reaches into the request and handler code, so I leave it out and do not claim it.

Tests should pin four things: a question set before the views exist appears once they are created; views created with no question leave the invitation as the layout has it; moving from non-empty to empty HTML swaps the blocks, and moving back swaps them again; and the stored note survives a repeated id but is null after a different one. The comments on early rendering and on userOfferLayout never being shown again become false, so they need to change along with the code.

@@ -79,6 +79,10 @@
     private String analysisCount;
     private String questionId;
 
+    /**
+     * userPreId and userPreNote belong to the question in questionId. setTextAnalysis clears both
+     * when it switches to a different question, so a note is never carried over to another one.
+     */
     String userPreId;                       // 用户 真正的id 在解析页面跳转
     String userPreNote;                     // 用户存储的  老的笔记内容
     private String userName;                //  用户名
@@ -144,6 +148,12 @@
           viewHolder.noApproveText.setVisibility(View.GONE);
           viewHolder.deleteText.setVisibility(View.GONE);
           viewHolder.updateText.setVisibility(View.GONE);
+
+        // setTextAnalysis may have run before these views existed, or the views may be rebuilt for
+        // a question that is already set. Without a question the layout keeps its initial state.
+        if (questionId != null) {
+            renderOfficialAnalysis();
+        }
         return rootView;
     }
 
@@ -154,8 +164,15 @@
         DebugLog.log("TextAnaynisFragment setTextAnalysis");
         this.analysisHtml = analysisHtml;
         this.analysisCount = analysisCount;
+        // Compared before questionId is overwritten. The same question keeps its stored note; a
+        // different one starts without any, as in a new fragment.
+        if (!TextUtils.equals(questionId, id)) {
+            userPreId = null;
+            userPreNote = null;
+        }
         questionId = id;
-        // Renders only once the views exist; before onCreateView the values are just stored.
+        // Renders at once if the views exist; otherwise the values are stored and onCreateView
+        // renders them.
         renderOfficialAnalysis();
 
         // 题目切换，重新获取解析
@@ -239,8 +256,9 @@
         if (viewHolder == null) {
             return;
         }
-        // Null or empty HTML hides the official block. Non-empty HTML hides userOfferLayout, which
-        // this method never shows again.
+        // The official block and userOfferLayout alternate: non-empty HTML shows the first and
+        // hides the second, null or empty HTML does the reverse. Both are set on every call, since
+        // the views are reused when the question changes.
         if (!TextUtils.isEmpty(analysisHtml)) {
             userOfferLayout.setVisibility(View.GONE);
             officialAnalysisLayout.setVisibility(View.VISIBLE);
@@ -255,6 +273,8 @@
             viewHolder.createTimeText.setText("" + analysisCount);
         } else {
             officialAnalysisLayout.setVisibility(View.GONE);
+            // An earlier question with an official analysis may have hidden this.
+            userOfferLayout.setVisibility(View.VISIBLE);
         }
 
     }
